A day summary cannot say whether the menses state is actually known. The flag is a plain boolean, so a summary where nobody ever supplied it reads exactly like one where the answer was explicitly "not in menses". Anything that shows or prefills the menses state from a summary has to treat "unknown" as "no", which is misleading for a fresh or partial summary. The summary should remember whether the menses state was supplied and let callers ask for it. Callers should also be able to fall back to their own default or reset the state to unknown. Existing reads and writes of the flag must keep behaving as they do now.

Right now the menses state lives in one private primitive field, `menses`, with `isMenses` returning it and `setMenses` assigning it. The field's own comment already admits the weakness: an unset value reads as false and cannot be told apart from an explicit "not in menses". Every other part of the summary is an object reference that starts out null, so a caller can check those for null to learn that nothing was supplied. The menses flag is the only part that has no "missing" state at all.

The most obvious fix would be to turn the field into a `Boolean` and let null mean unknown. I don't want that here. `isMenses` returns a primitive and is probably read by screens that rely on getting a plain boolean. The class header also says the object goes through a mapper that uses its getters and setters. Changing the property type would change what that mapper sees and produces for `menses`, and saved or server data may depend on it. A wrapper type would also force every reader to deal with a possible null, which is exactly the risk I'm trying to reduce.

So the stored property stays what it is: a `boolean menses` with the same getter and setter signatures. Next to it I'll keep a second flag, `mensesSet`, that records whether a value was ever supplied. `setMenses` turns it on as well as storing the value. A mapper that fills the object through setters therefore marks the state as known whenever the incoming data carries a menses value. When the key is absent, the state stays unknown. That fits the header comment's description of the mapping. It is still worth checking against the JSON library actually used for the summary response, because a purely field-based mapper would bypass `setMenses`.

The bookkeeping flag must not leak into the mapped data. I'll declare it `transient`. Both common field-based and bean-based JSON libraries skip transient fields, and the class still carries no annotations, so the header's statement about that stays true. For the same reason, the new query methods avoid a `get` or `is` prefix on no-argument methods. A getter-scanning mapper could otherwise start emitting a new property, such as a "mensesKnown" key, when a summary is serialized. `hasMensesValue()` and `mensesOr(boolean fallback)` can't be mistaken for bean properties. The second one also takes an argument, which keeps it out of getter detection anyway.

Callers need three operations. `hasMensesValue()` says whether the flag was supplied. `mensesOr(fallback)` returns the supplied value, or the caller's default when nothing was supplied, so a screen can show "unknown" or pick a neutral default without branching twice. `clearMenses()` puts the summary back into the unknown state and resets the stored value to false. After clearing, `isMenses` reads exactly as it does on a fresh object.

Concrete values, starting with a freshly constructed summary, like the one the home screen builds with `new Summary()` before data arrives. Today `isMenses()` gives false, and nothing else can be asked. With the change, `isMenses()` still gives false, `hasMensesValue()` gives false, and `mensesOr(true)` gives true. Now call `setMenses(false)` on that summary. Today `isMenses()` gives false, identical to the fresh case. With the change, `isMenses()` gives false, `hasMensesValue()` gives true, and `mensesOr(true)` gives false, because the explicit answer wins over the fallback.

Edge cases. Calling `setMenses` more than once just overwrites the value; the flag stays on. `clearMenses` followed by `setMenses(true)` marks it known again with true. The flag is per instance and not copied anywhere. Code that hands the same `Summary` around, such as the cached summary in the index fragment, sees one consistent state. Because the flag is transient, it is also not carried through any Java serialization. The class isn't `Serializable` anyway, and summaries are not put into intents as a whole; only their parts are.

Nothing existing changes behaviour. `isMenses` returns the same field, `setMenses` stores the same value, and the other fields and their accessors are untouched. The callers that read daily, sex, hormone, leukorrhea, temperature, ovulatory and doctor-advice data keep compiling and keep getting the same objects.

The comments have to follow. The field comment on `menses` currently says the unset and false cases cannot be told apart, which will no longer be true. I'll rewrite it to point at `hasMensesValue` and `clearMenses`, and document the new transient flag. `isMenses` gets a short note that it still yields false when the value is unknown. The class header says each field starts null, or false for menses, until its setter runs. That remains true, but I'll extend it to say the menses flag also remembers whether it was supplied, and that this bookkeeping is not part of the mapped data.

A test should pin down the following. A new summary reports `hasMensesValue()` false and `mensesOr` returns its argument for both true and false. `setMenses(false)` makes `hasMensesValue()` true while `isMenses()` stays false. `clearMenses()` after `setMenses(true)` brings back false for both `isMenses()` and `hasMensesValue()`. Ideally there is also a round trip through the project's JSON mapper. It should check that an object parsed from data containing `menses` reports the value as known, that data without it reports unknown, and that serializing a summary produces no extra keys.

@@ -3,7 +3,9 @@
  * B-ultrasound, hormone, temperature, leukorrhea and doctor-advice data, a list of test-paper
  * records, a menses flag and a free-text description. It has no annotations and is not
  * Serializable, so it lives only in memory or goes through a mapper that uses its getters and
- * setters. Each field starts null, or false for menses, until its setter runs.
+ * setters. Each field starts null, or false for menses, until its setter runs. The menses flag
+ * also remembers whether it was ever supplied, so callers can tell an explicit false from a
+ * missing value; that bookkeeping is transient and is not part of the mapped data.
  */
 package com.norrivo.entity;
 
@@ -13,10 +15,15 @@
     private DailyRecord daily;//一条日常记录
     private MakeLoveRecord sex;//一条同房记录
     /**
-     * A primitive boolean, so an unset value reads as false and cannot be told apart from an
-     * explicit "not in menses".
+     * A primitive boolean, so on its own an unset value reads as false. Whether a value was
+     * actually supplied is tracked separately in mensesSet, which setMenses turns on and
+     * clearMenses turns off; use hasMensesValue to tell "not in menses" from "unknown".
      */
     private boolean menses;//是否月经期
+    /**
+     * True once setMenses has run. Transient so that it never becomes part of the mapped data.
+     */
+    private transient boolean mensesSet;//是否已填写月经期
 
     private BUltraRecord bultrasonicinspection;//一条B超记录
     /**
@@ -48,12 +55,40 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the menses flag, or false when it was never set; check hasMensesValue first when
+     * the difference matters.
+     */
     public boolean isMenses() {
         return menses;
     }
 
     public void setMenses(boolean menses) {
         this.menses = menses;
+        this.mensesSet = true;
+    }
+
+    /**
+     * Tells whether the menses flag holds a supplied value rather than the default false.
+     * Named without a get or is prefix so that a getter-based mapper does not pick it up.
+     */
+    public boolean hasMensesValue() {
+        return mensesSet;
+    }
+
+    /**
+     * Returns the menses flag when it was supplied, otherwise the given fallback.
+     */
+    public boolean mensesOr(boolean fallback) {
+        return mensesSet ? menses : fallback;
+    }
+
+    /**
+     * Puts the menses flag back into the unknown state, as on a freshly created Summary.
+     */
+    public void clearMenses() {
+        this.menses = false;
+        this.mensesSet = false;
     }
 
     public BUltraRecord getBultrasonicinspection() {
